The save round-trip test only covers a carcass where everything is filled in and every flag is switched on. If loading left an old value in place, or wrote "true" for a flag that was never set, the test would still pass, because it never checks the off state. It also checks the extra inventory item but not its stack size, and it never checks a main inventory slot that was left alone. I want the round trip also pinned down for an untouched carcass. It should come back with its flags off, no experience, empty slots, a full-size extra inventory and the same timers.

The single test fills a carcass, saves it with method_5652 and loads it into a new CarcassEntity with method_5749. It then compares each part. Every boolean it sets is set to true, and every item it checks is one it put there, apart from one untouched equipment slot. So the test cannot tell a loader that restores state from one that leaves defaults in place. A carcass that is never made a skeleton could come back as a skeleton, and nothing in the file would notice.

The clearest way to cover this is a second test that spawns a carcass and saves it straight away, without setting anything. I then expect isSkeleton and isFaceplanted to be false, getExperience to be 0, and the checked main, armor and equipment slots to be empty. The owner UUID should still come back. I leave out the display name for this case. "Carcass of Alex" probably depends on how the test base resolves the owner, and the new test adds nothing there that the first test doesn't already pin.

The timers follow from what the existing comments state. Age after spawnCarcass alone is one tick, because the first test reaches 6 from that tick plus five more. DespawnTimer starts on that first tick because the carcass was empty then. With no further ticks, the untouched carcass should save Age 1 and DespawnTimer 1. Under the present lines nothing checks this. Under the new test, a loader that dropped either timer would read back 0 and fail.

Both tests need the same save-then-load-into-a-fresh-entity step, and both need a plain save to read timers from. So I move those few lines into two small private helpers, save and saveAndLoad. They run exactly what the first test runs inline now: a new class_2487, method_5652, a new CarcassEntity on server.world, then method_5749. The comment about nothing carrying over except through the NBT moves along with them. The first test's behaviour stays the same. It just calls the helpers instead of repeating the lines, and "again" becomes the result of save(loaded).

I also sharpen the first test in two small ways that fit the same goal of catching partial restores. The extra inventory stack was created with a count of 4, but only its item is checked. A loader that reset counts to 1 would pass, so I add a check that method_7947 gives 4. Main inventory slot 0 was never set, so it should come back empty through method_7960, just as the untouched equipment slot does. No existing assertion is loosened or removed.

An edge case I weigh is whether to tick the untouched carcass a few times before saving. If it stays empty, DespawnTimer probably keeps growing. But the file doesn't tell me whether it grows by one per tick or resets somewhere, so I would be guessing at a number. Saving right after spawnCarcass keeps both expected values grounded in the comments that already stand in the file. The extra inventory size check of 45 is worth repeating in the empty case. The first test's comment says all 45 slots come back, not just the filled ones, and an empty inventory is exactly where a loader that only rebuilds filled slots would return size 0.

The header comment says the file fills a carcass and round-trips it. I extend it to mention the untouched carcass, so it stays accurate for both tests.

@@ -1,6 +1,7 @@
 /*
  * Fills a carcass, writes it to NBT with method_5652, reads that into a fresh CarcassEntity with
  * method_5749 and checks that every part came back. It then saves again to read the timers.
+ * A carcass that was never touched is round-tripped too, to check that the defaults come back.
  */
 package dev.evveto.carcass.common.entity;
 
@@ -31,11 +32,7 @@
         // It was empty on its first tick, so its despawn timer started then.
         for (int i = 0; i < 5; i++) server.tick();
 
-        var nbt = new class_2487();
-        carcass.method_5652(nbt);
-        // A new entity in the same world, so nothing carries over except through the NBT.
-        var loaded = new CarcassEntity(server.world);
-        loaded.method_5749(nbt);
+        var loaded = saveAndLoad(carcass);
 
         assertEquals(owner, loaded.getCarcassUUID().orElseThrow());
         assertEquals("Carcass of Alex", loaded.method_5476().getString());
@@ -44,6 +41,8 @@
         // The extra inventory comes back with all 45 slots, not just the filled ones.
         assertEquals(45, loaded.collector.getExtraInventory().size());
         assertEquals(class_1802.field_8620, loaded.collector.getExtraInventory().get(2).method_7909());
+        assertEquals(4, loaded.collector.getExtraInventory().get(2).method_7947());
+        assertTrue(loaded.collector.getMainInventory().get(0).method_7960());
         // Slots never set come back empty.
         assertTrue(loaded.getEquipment().get(class_1304.field_6173.ordinal()).method_7960());
         assertEquals(class_1802.field_8285, loaded.getEquipment().get(class_1304.field_6166.ordinal()).method_7909());
@@ -51,11 +50,47 @@
         assertEquals(33, loaded.getExperience());
         assertTrue(loaded.isSkeleton());
         assertTrue(loaded.isFaceplanted());
-        var again = new class_2487();
-        loaded.method_5652(again);
+        var again = save(loaded);
         // Age is 6: the tick inside spawnCarcass plus the five above; DespawnTimer stays at 1
         // since only that first tick found the carcass empty.
         assertEquals(6, again.method_10550("Age"));
         assertEquals(1, again.method_10550("DespawnTimer"));
     }
+
+    @Test
+    void anUntouchedCarcassComesBackWithItsDefaults() {
+        var owner = UUID.randomUUID();
+        var carcass = spawnCarcass(owner, 0, 70, 0);
+
+        var loaded = saveAndLoad(carcass);
+
+        assertEquals(owner, loaded.getCarcassUUID().orElseThrow());
+        // Nothing was set, so the flags stay off and there is no experience to hand back.
+        assertFalse(loaded.isSkeleton());
+        assertFalse(loaded.isFaceplanted());
+        assertEquals(0, loaded.getExperience());
+        assertTrue(loaded.collector.getMainInventory().get(7).method_7960());
+        assertTrue(loaded.collector.getArmorInventory().get(0).method_7960());
+        // An empty extra inventory still comes back with all 45 slots.
+        assertEquals(45, loaded.collector.getExtraInventory().size());
+        assertTrue(loaded.getEquipment().get(class_1304.field_6166.ordinal()).method_7960());
+        var again = save(loaded);
+        // Only the tick inside spawnCarcass has run, and it found the carcass empty.
+        assertEquals(1, again.method_10550("Age"));
+        assertEquals(1, again.method_10550("DespawnTimer"));
+    }
+
+    private static class_2487 save(CarcassEntity carcass) {
+        var nbt = new class_2487();
+        carcass.method_5652(nbt);
+        return nbt;
+    }
+
+    private CarcassEntity saveAndLoad(CarcassEntity carcass) {
+        var nbt = save(carcass);
+        // A new entity in the same world, so nothing carries over except through the NBT.
+        var loaded = new CarcassEntity(server.world);
+        loaded.method_5749(nbt);
+        return loaded;
+    }
 }
